When the log count or the log page query fails, the exception carries only the driver's message. It does not include the SQL that was built or the filter values that were bound, so a placeholder mismatch or a bad year-month filter cannot be diagnosed from the error alone. Failures should report both.

Both setLogTotalRow and QueryLogList build their SQL at run time. They append the genSQL filter clauses, and QueryLogList also writes in the page bounds. bindParams then fills the placeholders from the proposer, the query type and syear plus smonth. When anything in that chain goes wrong, the catch blocks wrap the exception. setLogTotalRow throws new RuntimeException(e) and QueryLogList throws new Exception(e). The wrapper's message is then only e.toString(). The one thing needed to understand the failure is the actual query text next to the values that fed it, and that is lost, even though sql is still in scope in both catch blocks.

I want one small private helper that renders the SQL together with the form inputs that drive the filter: proposer, queryType, and syear and smonth joined the way bindParams joins them. Both catch blocks put that text in front of the original exception's text in the wrapper's message and keep e as the cause. I considered a helper that rebuilds the exact list of bound values. That would repeat the branching in bindParams and create a third piece of code to keep in step with genSQL. Printing the raw inputs beside the SQL shows just as well which placeholders should have been filled. Each caller keeps getting the same exception type with the same cause, so the throws clauses and the calls in QueryLogAction do not change. Only getMessage() changes. I also correct the QueryLogList comment to say what the message now holds.

Take a count that fails with proposer "admin01", queryType "queryLogbyYM", syear "2013" and smonth "05". Today the message is just the SQLException's toString. With the change it reads "Counting log batches failed: sql=[select count(distinct batch_code) as totalRow from ... where 1=1  and ( proposer=? or Admin_man=? )  and  substr(Ent_date,0,7) =? ], proposer=admin01, queryType=queryLogbyYM, yearMonth=201305; cause: " followed by that same toString. If the year or month is missing, yearMonth shows "null" in its place, which is exactly the clue wanted.

A test should force a failure in each method and check two things. The message should contain the generated SQL and the proposer, and getCause() should still be the original exception.

@@ -77,6 +77,16 @@
             ps.setString(index++, form.getSyear() + form.getSmonth());
         }
         return index;
+    }
+
+    /**
+     * Describes a query for an error message: the SQL text and the form inputs that genSQL and
+     * bindParams turn into placeholders and bound values.
+     */
+    private String describeQuery(String sql, QueryLogForm form) {
+        return "sql=[" + sql + "], proposer=" + form.getProposer()
+                + ", queryType=" + form.getQueryType()
+                + ", yearMonth=" + form.getSyear() + form.getSmonth();
     }
 
     public void setLogTotalRow(QueryLogForm form) {
@@ -98,7 +108,8 @@
                 form.setTotalRow(rs.getString("totalRow"));
             }
         } catch (Exception e) {
-        	throw new RuntimeException(e);
+        	throw new RuntimeException("Counting log batches failed: " + describeQuery(sql, form)
+        			+ "; cause: " + e, e);
         } finally {
             Db.close(con, stat, rs);
         }
@@ -233,9 +244,10 @@
                 logList.add(form2);
             }
         } catch (Exception e) {
-        	// Any failure, SQL or not, is rethrown wrapped in a plain Exception, and the finally
-        	// block still closes the connection.
-        	throw new Exception(e);
+        	// Any failure, SQL or not, is rethrown wrapped in a plain Exception whose message holds
+        	// the SQL and filter inputs, and the finally block still closes the connection.
+        	throw new Exception("Querying log page failed: " + describeQuery(sql, form)
+        			+ "; cause: " + e, e);
         } finally {
             Db.close(conn, stat, rs);
         }
